When one of the repository streams that drive PlaybackControlsViewModel reports an error, nothing handles it. The error reaches RxJava's global handler, which by default crashes the app, and the three healthy inputs stop refreshing the controls too. Losing one input, such as seek events, should not cost the user the video screen or the rest of the auto-hide behaviour. The remaining inputs should keep working, and the controls should be re-evaluated once at the moment of failure. The log should name the input and its error, and later refresh messages should list the inputs that are lost.

The init block merges four streams, namely orientation changes, playback state, playback destination and seek events, and calls refreshAutoHideControls for every item. The subscribe call passes only an onNext lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process.

There is a second effect that a global handler would not cure. Observable.merge terminates as soon as any source fails, and it disposes the others. Even if the app survives, orientation, playback state, destination and seek events all stop triggering refreshes because one of them failed. Touch and lock calls would still refresh, so auto-hiding would become unreliable without any hint of the cause.

The obvious small remedy is to add an error consumer to the subscribe call. That removes the crash, but by then merge has already shut down the healthy inputs, so it fixes only half of the problem. mergeDelayError would keep the others alive, but it holds the error back until every source has finished, and these event streams probably never finish. The error would then go unlogged, and it would still need a consumer at the end. The guard therefore belongs on each input, before the merge.

I also rule out retry. If a repository backs a stream with a subject that has already failed, a new subscription receives the same error at once, and an unbounded retry spins. A bounded or delayed retry needs a policy that nothing in this class suggests. Ending the failed input and keeping the other three is predictable.

Each source therefore goes through a private function, refreshInput, which takes a name and the stream. It maps every item to Unit, since the subscriber ignores the value anyway, and this gives onErrorReturnItem a replacement item that suits all four element types. On an error it records the name, logs it, emits one final Unit and completes. merge treats that completion as normal and carries on with the rest. distinctUntilChanged stays on the playback state and destination streams before they enter refreshInput; applied after the mapping, it would see only equal Unit values and suppress every refresh but the first.

The final Unit matters because a failure may coincide with a real change of state. refreshAutoHideControls reads isPlayingLocally directly from the repository instead of using the emitted item, so one more call picks up the current answer. Suppose the screen is visible, hiding is not locked, the user is not touching the controls, and the destination stream fails just as playback moves to another device. If isPlayingLocally now returns false, the last refresh passes false to autoHideControls, and the controls are not hidden on the strength of an old true.

Take a seek stream that fails with IllegalStateException("player released"). Today that exception goes through merge to the subscriber without an error handler, and a later orientation change no longer causes a refresh. With the guard in place, the log says that input 'seek' failed with java.lang.IllegalStateException: player released, one refresh runs, and a later orientation change refreshes as usual. That later refresh message ends with failedInputs: [seek]. If nothing has failed, the message ends with an empty list, and the same calls to autoHideControls happen as before.

Listing the lost inputs in every refresh message is deliberate. A single failure line may be far back in the log by the time somebody wonders why the controls react late, whereas the refresh message appears each time the decision is made. The failure callback runs on whatever thread the input fails on, and merge serializes only the items it delivers downstream, not this callback. The names therefore live in a CopyOnWriteArrayList, which can be printed safely while another input is being added. The list is declared above the init block, so it exists even if a stream fails synchronously during subscription.

I leave one case alone on purpose. If refreshAutoHideControls itself throws, for example from isPlayingLocally, the exception still leaves the subscription as it does now. That is a fault in the decision itself rather than the loss of an input, and hiding it here would make the subscription behave differently from the touch and lock calls. Nothing public changes either: BaseActionBarFragment holds this view model and AppComponent injects it, and both keep compiling as they are.

Tests should use subjects behind fake repositories. One should fail the seek subject and check that a subsequent orientation event still leads to another isPlayingLocally call. Another should fail the destination subject after switching isPlayingLocally to false and check that this call happens once more at the moment of failure. A third should fail all four inputs and confirm that nothing reaches the RxJavaPlugins error handler. It is also worth pinning that a repeated playback state still causes no second refresh.

@@ -4,6 +4,10 @@
  * hiding is not locked and the user is not touching the controls. Inputs are the touch and lock
  * calls, screen visibility through LiveData, and orientation, playback state, destination and seek
  * events from the repositories. Callers hide the controls on onAutoHideControlsRequired.
+ *
+ * An error in one repository stream ends only that input. It is logged, autoHideControls is
+ * recomputed one last time for it, and the other inputs keep working. Every later refresh message
+ * lists the inputs that were lost this way.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -19,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -39,6 +44,12 @@
     private var lockHiding = false
 
     /**
+     * Names of the inputs whose stream ended with an error, in the order in which they failed.
+     * An input may fail on any thread, so the list must be safe to print during a write.
+     */
+    private val failedInputs = CopyOnWriteArrayList<String>()
+
+    /**
      * Starts at false, so requireValue in refreshAutoHideControls has a value before any
      * visibility call.
      */
@@ -49,9 +60,27 @@
     private fun refreshAutoHideControls() {
         val isVideoScreenVisible = videosScreenVisible.requireValue()
         val isLocalPlayback = playbackRepository.isPlayingLocally()
-        DPLog.d("Controls refresh isVideoScreenVisible: $isVideoScreenVisible, isLocalPlayback: $isLocalPlayback")
+        DPLog.d("Controls refresh isVideoScreenVisible: $isVideoScreenVisible, " +
+            "isLocalPlayback: $isLocalPlayback, failedInputs: $failedInputs")
         autoHideControls.onNext(isVideoScreenVisible && isLocalPlayback && !lockHiding && !userUseControls)
     }
+
+    /**
+     * Turns a repository stream into a refresh trigger that never fails. If the source reports an
+     * error, the error is logged under the given name, one last item is emitted so that the
+     * controls are evaluated against the current playback state, and the trigger completes.
+     *
+     * The source is not subscribed again, because a stream that has already failed may repeat its
+     * error at once.
+     */
+    private fun <T> refreshInput(name: String, source: Observable<T>): Observable<Unit> =
+        source
+            .map { Unit }
+            .doOnError { error ->
+                failedInputs.add(name)
+                DPLog.d("Controls input '$name' failed with $error, it will trigger no more refreshes")
+            }
+            .onErrorReturnItem(Unit)
 
     init {
         // Injection must come first, because observeForever calls the observer at once with the
@@ -59,12 +88,19 @@
         CyteroApplication.getInstance().appComponent.inject(this)
         videosScreenVisible.observeForever {refreshAutoHideControls()}
         // distinctUntilChanged skips repeated state and destination values, while each orientation
-        // and seek event triggers a refresh.
+        // and seek event triggers a refresh. Each input is guarded before the merge, because merge
+        // stops all of its sources as soon as one of them reports an error.
         val sources = Observable.merge(
-            orientationRepository.onOrientationChanged(),
-            playbackRepository.getPlaybackState().distinctUntilChanged(),
-            playbackRepository.getPlaybackDestination().distinctUntilChanged(),
-            playbackRepository.onSeek()
+            refreshInput("orientation", orientationRepository.onOrientationChanged()),
+            refreshInput(
+                "playback state",
+                playbackRepository.getPlaybackState().distinctUntilChanged()
+            ),
+            refreshInput(
+                "playback destination",
+                playbackRepository.getPlaybackDestination().distinctUntilChanged()
+            ),
+            refreshInput("seek", playbackRepository.onSeek())
         )
         compositeDisposable.add(sources
             .subscribe { refreshAutoHideControls() })
